The comment on the withdrawal test says the real-name check and the final step open their screens directly, with no dialog, but the test only checks which screen starts. If a dialog appeared there as well, the test would still pass. Those two taps should also fail on any new dialog.

Right now the last two withdrawal steps each tap `layouts_list_tx` through `after(...)` and compare the started class with `CertificationActivity` and then `WithdrawalActivity`. The comment above the steps says those two checks "start a screen directly, with no dialog". Nothing asserts the "no dialog" part. Suppose the screen popped a hint dialog and also started the activity. The test would still pass, even though the ordering it names in its title depends on which checks show dialogs and which do not.

The file already has a pattern for this. `withdraw` reads `ShadowDialog.getLatestDialog()` before the tap and treats a different latest dialog as proof that the tap showed one. I use the same idea the other way round: a tap that should only start a screen must leave the latest dialog as it was. I put this in a small helper beside `withdraw` rather than repeating a before-and-after read at both call sites. The helper taps through `after`, asserts with `assertSame` that the latest dialog is the one read before the tap, and returns the intent. The two call sites then read like the dialog steps above them. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Take the step after `txpassword` is set to "1". The latest dialog before that tap is the `DialoghintSetingPassword` from the previous step. Today, if the tap showed some dialog and also started `CertificationActivity`, the test would pass. With the helper, the latest dialog would no longer be that password dialog and `assertSame` would fail. In the expected case, where only the screen starts, the latest dialog stays the same and the class comparison runs as before.

Nothing is loosened. The class comparisons for both screens stay exactly as they are, and the `withdraw` helper and the dialog steps are untouched. The one assumption is that `after` idles long enough that a dialog shown by the tap is already recorded when it returns. That is probably so, because `withdraw` relies on the same main-looper idling to see its dialogs.

@@ -126,6 +126,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps withdraw when it should start a screen directly, and returns that screen's intent. */
+	static Intent withdrawToScreen(View v) {
+		// A dialog shown by this tap would become the latest one, so the latest must stay the
+		// dialog that was latest before the tap.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Intent i = after(() -> v.findViewById(R.id.layouts_list_tx).performClick());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		return i;
+	}
+
 	@Test
 	public void withdrawalChecksWeChatMobilePasswordRealNameInThatOrder() {
 		login("t2cash");
@@ -156,8 +166,8 @@
 		assertEquals(SetingWithdrawTWOActivity.class.getName(), cls(after(() -> pwd.findViewById(R.id.btn_ok).performClick())));
 
 		u.put("txpassword", "1");
-		assertEquals(CertificationActivity.class.getName(), cls(after(() -> v.findViewById(R.id.layouts_list_tx).performClick())));
+		assertEquals(CertificationActivity.class.getName(), cls(withdrawToScreen(v)));
 		u.put("smrz", "1");
-		assertEquals(WithdrawalActivity.class.getName(), cls(after(() -> v.findViewById(R.id.layouts_list_tx).performClick())));
+		assertEquals(WithdrawalActivity.class.getName(), cls(withdrawToScreen(v)));
 	}
 }
